These tests check each first screen on its own and never walk the real route between them. The skip screen's outgoing intent and the tap-to-start screen's outgoing intent are only inspected. Every screen after the launch is then opened from a hand-built intent. A wrong extra, a missing component or a lost flag between two screens would therefore pass. I want tests that go from launch through skip, tap-to-start and consent to Main on the intents the app really starts. They should cover the consent-on, consent-off and already-accepted routes, back out again, and tie each interstitial log line to the screen that wrote it.

The file covers three screens. The consent screen is reached honestly: its tests call open(PrivacyPolicyActivity.class, next(launch())), so that screen is built from the intent the launch produced. Everything after that is pieced together. The tapToStart helper builds its own Intent for TapToStartActivity and puts "my_boolean_key" on it by hand. Its comment admits this: the consent and skip screens are only checked to set the same extra. So the chain is proved in halves. The skip test asserts that llSkip starts TapToStartActivity with the extra true. The tap-to-start test asserts what a screen does when someone hands it true. Nothing shows that the intent from the first half is the intent the second half needs.

That gap matters because the flag is the whole point of the hand-off. With the flag true, tap-to-start logs "Interstitial shown on TapToStartActivity". With it false, it logs nothing. If the skip screen's intent were built in a way that still satisfies getBooleanExtra on the returned Intent but is not what the next screen reads, the current tests would stay green. Examples would be an intent the next screen is not started from, or a flag the screen does not see because of how it is delivered. The same holds for tap-to-start and consent. startButtonRoutesByThePrivacyRules checks that startLL starts PrivacyPolicyActivity with the extra true, but the consent screen under test is always the one from launch.

The second weakness is the log check in tapToStartButtonsGridGiftAndAds. It uses anyMatch over every AdManager line logged so far. A comment says the earlier check proved no such line existed before, "so the match comes from this second screen". That works only because of the order of the statements. It is useless in a walk, where several screens and launches log in one test and I need to know which step wrote a line. I want to count lines rather than ask whether any exists. Then I can take a count before a step and compare after it.

I add two small counting helpers beside adText. One counts AdManager lines that start with a prefix. The other counts lines that equal "Interstitial shown on " plus a screen name exactly, which keeps the strict equals the old assertion used. In the existing test, the first anyMatch becomes assertEquals(0, ...) on the "Interstitial shown" prefix. That has the same strength: no such line at all. The second becomes a comparison against a count taken just before the second tapToStart(true). With the present lines, the second check passes if any exact line exists anywhere in the log. With the new lines, it passes only if the count after opening that screen is greater than before, and before is 0 here. So the check is at least as strict and says which step logged.

I considered a generic helper that takes a source activity and a class and returns open(cls, assertStarted(from, cls)). I do not know the exact bounds on open's type parameter. The calls here only show that it returns the concrete screen type, and a helper with the wrong bound would not compile. So the walks spell out open(X.class, assertStarted(prev, X.class)) at each step. That is a few characters longer but uses both base-class methods exactly as this file already does.

The first walk runs in DoubleStart mode with default settings otherwise. It opens the skip screen from the launch intent, as skipScreenOpensTapToStartAndExits does, and records the interstitial count. It clicks llSkip and keeps the started intent. It checks the extra is true and then opens tap-to-start from that very intent. The count must now be higher. Under the present lines this property is asserted only for a hand-made intent with putExtra("my_boolean_key", true). Under the new lines it is asserted for the intent the skip screen built. I expect the interstitial to appear in DoubleStart mode as it does with the default start mode. The flag, not the mode, seems to decide it, but that is an inference to confirm when the test first runs.

The walk continues: startLL on that screen must start PrivacyPolicyActivity with the extra true, and the consent screen is opened from that intent. On it I repeat the essentials of the consent test. The start button begins disabled. The policy text opens a view intent on the default stored link, checked through assertLeaves. Ticking the box and pressing start sends Main the extra true and finishes the consent screen. The screens behind it, tap-to-start and skip, must not be finishing, so back can return to them.

One more step closes the loop. The existing consent test shows that ticking the box stores "privacyPolicy" as false. startButtonRoutesByThePrivacyRules shows that once the policy is accepted, startLL goes straight to Main. Probably acceptPrivacyPolicy in the base class writes that same stored value. If so, pressing startLL again on the tap-to-start screen still open underneath must now start Main instead of the consent screen. That pins down that the acceptance given on the real consent screen is what routes the next press. No test does that today.

The second walk turns the consent screen off through "extraData.PrivacyPolicyActivity_ON_OFF" set to "off", alongside DoubleStart. It goes skip to tap-to-start on the real intent, then startLL starts Main and tap-to-start stays open. Then it backs out the way a user would. In DoubleStart, back on tap-to-start goes to the ad manager, which only finishes. So next(screen) is null and the screen is finishing, while the skip screen is still alive. Back on the skip screen then starts ExitActivity and finishes it. Each of these back rules is already asserted separately. The walk shows they hold on screens reached by the real route, and that unwinding tap-to-start does not take the skip screen with it.

The third walk covers the route where acceptance comes first. The skip screen is opened in DoubleStart, acceptPrivacyPolicy() is called while it is up, and the walk then goes skip to tap-to-start to startLL. Main must be started directly, with no consent screen in between, and tap-to-start must not finish. I call acceptPrivacyPolicy after the skip screen is open, not before launch. That keeps the launch route identical to the one skipScreenOpensTapToStartAndExits relies on, so the walk tests only the routing and not some other launch behaviour.

Edge cases I keep in mind are these. assertStarted consumes the next started intent, so every step reads exactly one intent. next(screen) returning null after the DoubleStart back press therefore really means nothing new was started, not that an old intent was skipped. The interstitial counts are compared relative to a count taken in the same test, so a launch that logged something would not break the walk's attribution. I leave the Main extra unchecked in the second and third walks because nothing here says what tap-to-start puts on it. I also keep the consent-off walk's back-out to rules the file already asserts.

Beyond the walks, the log helpers and the two rewritten log assertions, only comments change. The file header gains sentences saying that walk tests open each screen from the intent the previous one started and that interstitial lines are counted before and after a step. The class summary mentions the walks. The tapToStart helper's comment now says the hand-off itself is covered by the walks rather than only "checked". The skip test gets a pointer saying its intent is followed further below. The second rewritten log assertion gets a comment that describes counting instead of the ordering argument, which would otherwise be false.

No existing assertion is dropped or weakened. The grid, gift, ad container and back-press checks are untouched, and each log check keeps or raises its strength. The new tests call only settings, launch, open, next, assertStarted, assertLeaves and acceptPrivacyPolicy, the view ids, and interstitialsOn, all as the file already does. No new import is needed. Nothing outside the test changes, and no setting key, stored value or link is altered.

@@ -6,6 +6,10 @@
  * puts into a container, and from AdManager's log lines. Drawer steps pump the main looper until
  * the drawer settles. Back-press checks move the looper clock across the two-second double-back
  * window.
+ * Walk tests go further: they open each screen from the intent the previous screen actually
+ * started, from the launch through skip, tap-to-start and consent to Main, so the hand-off of the
+ * extra between screens is exercised as the app performs it. Interstitial lines are counted before
+ * and after a step, which ties each line to the step that logged it.
  */
 package com.beldelin.airvpn.myAds;
 
@@ -39,7 +43,7 @@
 
 import java.time.Duration;
 
-/** Consent, tap-to-start (with its drawer and back press) and skip screens. */
+/** Consent, tap-to-start (with its drawer and back press) and skip screens, alone and in walks. */
 public class StartScreensTest extends AppTestBase {
 
     /**
@@ -52,8 +56,9 @@
     private static TapToStartActivity tapToStart(boolean flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TapToStartActivity.class);
         launch();
-        // The flag travels in the "my_boolean_key" extra. The consent and skip screens are checked
-        // to set this same extra when they start the next screen.
+        // The flag travels in the "my_boolean_key" extra. This intent is built here by hand; the
+        // walk tests below open tap-to-start from the skip screen's own intent instead, which
+        // covers the hand-off itself.
         return open(TapToStartActivity.class, intent.putExtra("my_boolean_key", flag));
     }
 
@@ -72,6 +77,19 @@
         // first child is cast to TextView: that holds for AdManager's placeholder, but any other
         // view would throw ClassCastException.
         return group.getChildCount() == 0 ? null : ((TextView) group.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Counts AdManager's log lines that start with the given text. Taking the count before and
+     * after a step tells which step logged a line, where a match over the whole log cannot.
+     */
+    static long adLogLines(String prefix) {
+        return ShadowLog.getLogsForTag("AdManager").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /** Counts the interstitial lines AdManager logs for the named screen, matched exactly. */
+    static long interstitialsOn(String screen) {
+        return ShadowLog.getLogsForTag("AdManager").stream().filter(l -> l.msg.equals("Interstitial shown on " + screen)).count();
     }
 
     @Test
@@ -163,19 +181,20 @@
         // logged.
         assertEquals("Ad", adText(screen, R.id.native_container));
         assertEquals("Ad", adText(screen, R.id.banner_container));
-        assertFalse(ShadowLog.getLogsForTag("AdManager").stream().anyMatch(l -> l.msg.startsWith("Interstitial shown")));
+        assertEquals(0, adLogLines("Interstitial shown"));
 
         // moreAppsStatus 0 leaves the grid without an adapter, gift off hides the gift button, and
         // the native switch empties only the native container; the banner still loads.
         settings("moreAppsStatus", "0", "settings.gift", "off", "extraData.TapToStartActivity_ON_OFF_NativeAds", "off");
+        long before = interstitialsOn("TapToStartActivity");
         screen = tapToStart(true);
         assertNull(((RecyclerView) screen.findViewById(R.id.rvMoreAppList)).getAdapter());
         assertEquals(View.GONE, screen.findViewById(R.id.gift_view).getVisibility());
         assertNull(adText(screen, R.id.native_container));
         assertEquals("Ad", adText(screen, R.id.banner_container));
-        // With the flag true, an interstitial is shown here. The earlier check proved no such line
-        // existed before, so the match comes from this second screen.
-        assertTrue(ShadowLog.getLogsForTag("AdManager").stream().anyMatch(l -> l.msg.equals("Interstitial shown on TapToStartActivity")));
+        // With the flag true, an interstitial is shown here. The count taken just before opening
+        // this second screen ties the new line to it.
+        assertTrue(interstitialsOn("TapToStartActivity") > before);
     }
 
     @Test
@@ -296,7 +315,7 @@
         assertEquals("Ad", adText(skip, R.id.native_container));
         skip.findViewById(R.id.llSkip).performClick();
         // Skip opens tap-to-start with the extra set to true and leaves the skip screen open
-        // underneath.
+        // underneath. The walks below open tap-to-start from this same intent.
         assertTrue(assertStarted(skip, TapToStartActivity.class).getBooleanExtra("my_boolean_key", false));
         assertFalse(skip.isFinishing());
 
@@ -309,4 +328,84 @@
         // With double-back on, the skip screen follows the same two-second rule as tap-to-start.
         assertDoubleBackToExit(open(SkipActivity.class, next(launch())));
     }
+
+    @Test
+    public void doubleStartWalkCarriesTheFlagThroughConsentToMain() throws Exception {
+        settings("settings.StartMode", "DoubleStart");
+        // Every screen below is opened from the intent the screen before it started, not from a
+        // hand-built one.
+        SkipActivity skip = open(SkipActivity.class, next(launch()));
+        long before = interstitialsOn("TapToStartActivity");
+        skip.findViewById(R.id.llSkip).performClick();
+        Intent toTapToStart = assertStarted(skip, TapToStartActivity.class);
+        assertTrue(toTapToStart.getBooleanExtra("my_boolean_key", false));
+        TapToStartActivity screen = open(TapToStartActivity.class, toTapToStart);
+        // The true flag from the skip screen reaches tap-to-start, which shows its interstitial.
+        assertTrue(interstitialsOn("TapToStartActivity") > before);
+
+        // No policy is accepted yet, so start leads to the consent screen with the extra true.
+        screen.findViewById(R.id.startLL).performClick();
+        Intent toConsent = assertStarted(screen, PrivacyPolicyActivity.class);
+        assertTrue(toConsent.getBooleanExtra("my_boolean_key", false));
+        PrivacyPolicyActivity consent = open(PrivacyPolicyActivity.class, toConsent);
+        View start = consent.findViewById(R.id.btn_start);
+        assertFalse(start.isEnabled());
+        consent.findViewById(R.id.privacy_tv1).performClick();
+        assertLeaves(consent, Intent.ACTION_VIEW, "https://example.com/privacy-policy");
+
+        consent.findViewById(R.id.cb).performClick();
+        assertTrue(start.isEnabled());
+        start.performClick();
+        assertTrue(assertStarted(consent, MainActivity.class).getBooleanExtra("my_boolean_key", false));
+        assertTrue(consent.isFinishing());
+        // The screens behind the consent screen stay open for back to return to.
+        assertFalse(screen.isFinishing());
+        assertFalse(skip.isFinishing());
+
+        // Ticking the box stored the acceptance, so a second start on the tap-to-start screen
+        // underneath goes straight to Main.
+        screen.findViewById(R.id.startLL).performClick();
+        assertStarted(screen, MainActivity.class);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void doubleStartWalkWithoutConsentEndsInMainAndBacksOut() throws Exception {
+        settings("settings.StartMode", "DoubleStart", "extraData.PrivacyPolicyActivity_ON_OFF", "off");
+        SkipActivity skip = open(SkipActivity.class, next(launch()));
+        skip.findViewById(R.id.llSkip).performClick();
+        TapToStartActivity screen = open(TapToStartActivity.class, assertStarted(skip, TapToStartActivity.class));
+        // With the consent screen switched off, start on the walked-to screen goes to Main.
+        screen.findViewById(R.id.startLL).performClick();
+        assertStarted(screen, MainActivity.class);
+        assertFalse(screen.isFinishing());
+
+        // Backing out retraces the walk. Back on tap-to-start belongs to the ad manager in
+        // DoubleStart mode: it finishes that screen, starts nothing, and leaves skip open.
+        screen.onBackPressed();
+        assertNull(next(screen));
+        assertTrue(screen.isFinishing());
+        assertFalse(skip.isFinishing());
+        // Back on the skip screen then starts the exit screen and finishes it.
+        skip.onBackPressed();
+        assertStarted(skip, ExitActivity.class);
+        assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void doubleStartWalkWithAcceptedPolicySkipsConsent() throws Exception {
+        settings("settings.StartMode", "DoubleStart");
+        SkipActivity skip = open(SkipActivity.class, next(launch()));
+        // The acceptance comes while the skip screen is up, after the launch, so the launch takes
+        // the same route as in the other walks.
+        acceptPrivacyPolicy();
+        skip.findViewById(R.id.llSkip).performClick();
+        TapToStartActivity screen = open(TapToStartActivity.class, assertStarted(skip, TapToStartActivity.class));
+        screen.findViewById(R.id.startLL).performClick();
+        // Start goes straight to Main, no consent screen is started, and tap-to-start stays open.
+        assertStarted(screen, MainActivity.class);
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(skip.isFinishing());
+    }
 }
